In the two-option picker layout of the promo dialog, the remembered choice and what the user sees can drift apart. If the caller passes no handler for one of the options, that option's button is hidden, but it can still be the selected one. The action button then does nothing. Also, any stored layout mode other than 0 or 1 leaves neither option highlighted, although the first is treated as chosen.

The wanted behaviour is that the dialog always highlights exactly the option it will act on. When the chosen option is hidden, the choice should move to the option that is still visible.

The selectable layout keeps its state in the `selected` flag. `true` means the first option and `false` means the second. When the action button (`toggleButton`) is tapped, it calls `confirmListener` if `selected` is true and `cancelListener` otherwise. The highlight is painted separately by calling `setBackgroundResource` on the local `firstOption` and `secondOption` layouts. This painting happens in three places: the initial `layoutMode` branch, the `confirmButton` click handler and the `cancelButton` click handler. Each place sets `selected` and the two backgrounds by hand.

The first weakness is in the initial branch. It only handles `layoutMode == 0` and `layoutMode == 1`. `selected` starts as `true` in its field initialiser. For any other stored value, such as 2, the flag stays true but neither option gets a background. The dialog shows no choice, yet tapping the action fires the confirm handler.

The second weakness is in `setConfirmListener` and `setCancelListener`. Given `null`, they hide the matching button, and in this layout that button is the option selector. They do not touch `selected`. Suppose the stored mode is 0 and the caller only offers the second action, calling `setConfirmListener(null)` and then `setCancelListener(handler)`. Today the first option stays highlighted and `selected` stays true while its selector is gone. The toggle then looks up `confirmListener`, finds null, and silently does nothing. The user cannot move the choice to the first option either, because that selector is hidden. With the new code, the call to `setConfirmListener(null)` sees that the selected option's button is hidden and the other is visible. It moves the choice to the second option and highlights it. The later `setCancelListener(handler)` keeps the second button visible, so nothing changes. A tap on the action now reaches `handler`.

I want one place that owns "choose option X": set the flag and paint both backgrounds. To do that from the setters, the option views and the two background ids can no longer be locals of `setupSelectableLayout`. They become private fields, filled in that method. A private `applySelection(boolean)` writes `selected` and, when both option views exist, sets the selected and unselected backgrounds. The initial branch becomes `applySelection(layoutMode != 1)`. Mode 1 still selects the second option and mode 0 still selects the first, with the same resources as before. Any other mode now visibly selects the first option, which matches what the flag already said. The two click handlers call `applySelection(true)` and `applySelection(false)`. That is exactly what their three lines did, so tapping an option looks and behaves the same.

For the setters, I first considered deciding from the listeners themselves: if the selected side's listener is null and the other is not, switch. That breaks with the usual call order. Both listeners start as null, so a caller with stored mode 1 who sets the confirm handler first would already meet "second selected, its listener null, first listener present". The choice would jump to the first option before the cancel handler arrives, and the stored preference would be lost. Deciding from button visibility avoids this. Both buttons start visible after inflation, and only a null listener hides one. A later non-null listener makes it visible again. So the check is this: if the selected side's button is not visible and the other side's is, switch to the other side. That check runs at the end of both setters and reflects only what the caller has explicitly hidden.

The check should do nothing outside the selectable layout. In the default layout and the image layout, `firstOption` and `secondOption` are never assigned and stay null. There `confirmButton` and `cancelButton` are ordinary action buttons, and `selected` plays no role. The sync helper returns early when the option views are null, so those layouts behave exactly as before. `applySelection` also guards its background calls on the same condition.

There are a few edge cases. If the caller hides both options, neither side is visible, so the helper leaves the choice alone. The toggle does nothing then, which is the same result as today. If a hidden option becomes visible again through a later non-null listener, the selection does not move back. I think that is right, because the user may have chosen since. If a background identifier resolves to 0, `setBackgroundResource(0)` clears the background, which is also what happens today. The public static `setSelected` and `isSelected` keep their signatures for any outside callers. `setSelected` still only writes the flag, as it does now.

Switching between the inner classes and the new method needs no extra plumbing. The click handlers are anonymous `View.OnClickListener` instances, and that interface has no member named `applySelection`. The unqualified call therefore binds to the enclosing dialog. Once the options are fields, the anonymous classes no longer capture any local variables.

A test should pin down four things. First, with stored mode 0, `setConfirmListener(null)` followed by `setCancelListener(handler)` leaves `isSelected` false, gives the second option the selected background, and makes a toggle tap call `handler`. Second, with stored mode 1, `setConfirmListener(handler)` before `setCancelListener(other)` keeps `isSelected` false. Third, with stored mode 2, the first option is highlighted and `isSelected` is true. Fourth, tapping either option still swaps the two backgrounds and the flag together.

@@ -51,6 +51,12 @@
     public View.OnClickListener cancelListener = null;
 
     public boolean selected = true;
+
+    //選單項目及背景 (僅選單版面使用)
+    private LinearLayout firstOption;
+    private LinearLayout secondOption;
+    private int selectedBackground;
+    private int unselectedBackground;
 
     public PromoDialog(Context view, int data, String content) {
         super(view);
@@ -328,22 +334,15 @@
         closeButton = (ImageView) root.findViewById(getContext().getResources().getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 167), Base64DecryptUtils.decrypt(new byte[]{}, 41), getContext().getPackageName()));
         toggleButton = (ImageView) root.findViewById(getContext().getResources().getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 95), HexDecryptUtils.decrypt(new byte[]{}, 36), getContext().getPackageName()));
         //選單選中
-        int selectedBackground = getContext().getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 244), Base64DecryptUtils.decrypt(new byte[]{}, 246), getContext().getPackageName());
+        selectedBackground = getContext().getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 244), Base64DecryptUtils.decrypt(new byte[]{}, 246), getContext().getPackageName());
         //選單未選
-        int unselectedBackground = getContext().getResources().getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 166), Base64DecryptUtils.decrypt(new byte[]{}, 214), getContext().getPackageName());
+        unselectedBackground = getContext().getResources().getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 166), Base64DecryptUtils.decrypt(new byte[]{}, 214), getContext().getPackageName());
         int firstOptionId = getContext().getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 149), Base64DecryptUtils.decrypt(new byte[]{}, 186), getContext().getPackageName());
         int secondOptionId = getContext().getResources().getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 230), Base64DecryptUtils.decrypt(new byte[]{}, 92), getContext().getPackageName());
-        LinearLayout firstOption = (LinearLayout) root.findViewById(firstOptionId);
-        LinearLayout secondOption = (LinearLayout) root.findViewById(secondOptionId);
-        if (layoutMode == 0) {
-            selected = true;
-            firstOption.setBackgroundResource(selectedBackground);
-            secondOption.setBackgroundResource(unselectedBackground);
-        } else if (layoutMode == 1) {
-            selected = false;
-            secondOption.setBackgroundResource(selectedBackground);
-            firstOption.setBackgroundResource(unselectedBackground);
-        }
+        firstOption = (LinearLayout) root.findViewById(firstOptionId);
+        secondOption = (LinearLayout) root.findViewById(secondOptionId);
+        //預設選第一項, layoutMode 為 1 時選第二項
+        applySelection(layoutMode != 1);
 
         if (data > 0) {
             DecimalFormat df = new DecimalFormat(HexDecryptUtils.decrypt(new byte[]{}, 36));
@@ -377,17 +376,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelected(PromoDialog.this, true);
-                firstOption.setBackgroundResource(selectedBackground);
-                secondOption.setBackgroundResource(unselectedBackground);
+                applySelection(true);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelected(PromoDialog.this, false);
-                secondOption.setBackgroundResource(selectedBackground);
-                firstOption.setBackgroundResource(unselectedBackground);
+                applySelection(false);
             }
         });
         toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -454,6 +449,7 @@
             visible = View.GONE;
         confirmButton.setVisibility(visible);
         confirmListener = listener;
+        syncSelectionWithVisibleOptions();
     }
 
     public void setCancelListener(View.OnClickListener listener) {
@@ -462,6 +458,7 @@
             visible = View.GONE;
         cancelButton.setVisibility(visible);
         cancelListener = listener;
+        syncSelectionWithVisibleOptions();
     }
 
     public final void applyWindowStyle() {
@@ -484,6 +481,28 @@
         return selected;
     }
 
+    //設定選中項並同步選單背景
+    private void applySelection(boolean first) {
+        selected = first;
+        if (firstOption == null || secondOption == null)
+            return;
+        firstOption.setBackgroundResource(first ? selectedBackground : unselectedBackground);
+        secondOption.setBackgroundResource(first ? unselectedBackground : selectedBackground);
+    }
+
+    //選中項被隱藏時改選仍可見的另一項
+    private void syncSelectionWithVisibleOptions() {
+        if (firstOption == null || secondOption == null)
+            return;
+        boolean firstVisible = confirmButton.getVisibility() == View.VISIBLE;
+        boolean secondVisible = cancelButton.getVisibility() == View.VISIBLE;
+        if (selected && !firstVisible && secondVisible) {
+            applySelection(false);
+        } else if (!selected && !secondVisible && firstVisible) {
+            applySelection(true);
+        }
+    }
+
     public static View.OnClickListener getConfirmListener(PromoDialog dialog) {
         return dialog.confirmListener;
     }
